When loading the EMI interest rates for a bank fails, nothing outside the view model hears about it. The stored availability stays as it was and no event goes out, so a screen waiting for rates cannot tell a failure from a slow request, and cannot offer another try without keeping the bank code itself.

Listeners on the rx bus should be told when the most recent rates request fails, and should be able to ask for that same bank again without supplying its code. A late failure of a request that a newer one has replaced should stay silent. Successful loads should behave as today.

The class comment states the contract plainly: a successful load stores the availability and posts a flag event on the rx bus, while a failure leaves the stored result unchanged and posts nothing. The code agrees, because onError has an empty body. From a listener's side, a request that has failed and a request that is still running look the same, and that state never ends. The error transformer in the chain probably shows a general message, but that does not tell a waiting screen that these particular rates are not coming.

This matters because callers start the load and read the result in separate steps. PaymentEMIFragment calls fetchEmiInterestRates and elsewhere reads emiAvailability straight from the view model. After a failure that field still holds whatever an earlier load left there, or nothing if there was none. A signal for failure gives such a screen a point at which to stop waiting and offer another attempt.

I want the failure to travel the same way the success does, as a flag event through RxEventUtils.sendEventWithFlag. The alternative is a callback parameter on fetchEmiInterestRates, but that would change a signature that existing callers use and add a second notification style beside the bus. Clearing emiAvailability on failure is another option, and I reject it: the fragment dereferences that field directly, and the comment promises that failures leave it alone. The flag text has to be known to listeners, so it becomes a public constant.

For the second half, the view model remembers the bank code of the latest request and whether that request failed. retryEmiInterestRates then hands the remembered code back to fetchEmiInterestRates, so a retry goes through the same error and progress handling as a first attempt. It returns false and starts nothing when the latest request has not failed, which keeps an eager tap during a running load from sending a duplicate. A separate boolean is better than treating a null bank code as "nothing failed", since the method accepts any string and a null code would make that ambiguous.

Overlapping requests need care. Nothing in fetchEmiInterestRates stops an earlier request when a new one begins, so a user who switches banks can have two in flight. If the older one fails late, announcing it would be misleading, and a retry would repeat a bank that is still loading. Each call therefore takes a number, and onError compares its own number with the latest before doing anything. Comparing bank codes would be weaker, because two requests for the same bank could not be told apart. Late successes are a different matter, and I leave their handling as it is.

Take fetchEmiInterestRates("BANK_A") on a fresh view model, with the request failing. Today onError does nothing, and the caller has to supply "BANK_A" again to try once more. With the new behaviour the request has number 1, which matches the latest, so the failure is recorded and event_emi_availability_interest_rates_failure is posted; retryEmiInterestRates() then requests "BANK_A" as number 2 and returns true. Now take "BANK_A" followed at once by "BANK_B", where the first fails while the second is running. Number 1 no longer equals 2, so no event goes out and a retry returns false.

Order inside onError matters as well. The failure is recorded before the event is sent, so a listener that retries from within its handler finds the retry allowed. Starting any request resets the failed state, so a second retry straight after the first does nothing until the new request fails too. A listener that retries unconditionally on every failure would loop while the service is down, so the retry is best tied to a user action. The counter is a plain int, which relies on callbacks arriving on the thread that starts requests; that is probably the main thread here, but it is worth checking.

The class comment has to change with this, since "post nothing" stops being true. Tests should pin down that a failing latest request posts the failure flag once and leaves emiAvailability untouched, that a replaced request fails silently, and that a retry passes on the same bank code. They should also check that a retry returns false before any request, during a running one and after a success.

@@ -1,7 +1,8 @@
 /*
  * Loads EMI interest rates for one bank before checkout and stores the result in emiAvailability.
  * It then posts a flag event on the rx bus so listeners know they can read it. Failures leave the
- * stored result unchanged and post nothing.
+ * stored result unchanged. If the latest request fails, a separate flag event is posted and the
+ * same bank can be requested again with retryEmiInterestRates.
  */
 package com.meldemex.tx37consumerapp.ui.model.view;
 
@@ -18,6 +19,17 @@
 import unnamed.t23;
 
 public class PaymentEMIViewModel extends BaseViewObservable {
+
+    /**
+     * Flag event posted when the latest interest rate request fails. An older request that fails
+     * after a newer one was started does not post it.
+     */
+    public static final String EVENT_INTEREST_RATES_FAILURE =
+            "event_emi_availability_interest_rates_failure";
+
+    private int latestRequest;
+    private String requestedBankCode;
+    private boolean latestRequestFailed;
 
     public GetEMIAvailability emiInteractor;
     public PaymentEMIAvailability emiAvailability;
@@ -41,6 +53,10 @@
      * The SKU id and quantity are passed as null, so this request depends only on the bank code.
      */
     public void fetchEmiInterestRates(String bankCode) {
+        // From here on only this request can fail visibly or be retried.
+        final int request = ++latestRequest;
+        requestedBankCode = bankCode;
+        latestRequestFailed = false;
 
         t23<PaymentEMIAvailability> emiAvailabilitySingle = emiInteractor.execute(new GetEMIAvailability.Params(null,
                 null, bankCode))
@@ -58,6 +74,14 @@
 
             @Override
             public void onError(Throwable e) {
+                // A newer request has taken over, so this failure no longer concerns listeners.
+                if (request != latestRequest) {
+                    return;
+                }
+                // The failure is recorded before the event is sent, so a listener may retry from
+                // inside its handler.
+                latestRequestFailed = true;
+                RxEventUtils.sendEventWithFlag(getRxBus(), EVENT_INTEREST_RATES_FAILURE);
 
             }
         };
@@ -66,4 +90,17 @@
         // its other subscriptions.
         addDisposable(emiAvailabilitySingleObserver);
     }
+
+    /**
+     * Requests the interest rates again for the bank whose request failed last.
+     *
+     * @return true if a request was started, false if the latest request has not failed
+     */
+    public boolean retryEmiInterestRates() {
+        if (!latestRequestFailed) {
+            return false;
+        }
+        fetchEmiInterestRates(requestedBankCode);
+        return true;
+    }
 }
